The two sensitive-text check methods, checkText and checkTextWithMessageType, each carry their own copy of the request set-up and of the SENSITIVE_TIME statistics. A change to what a check sends, or to what is recorded about its timing, has to be made twice, and missing one copy would quietly make the two kinds of check report differently. Please remove that duplication so each of these is written once. Nothing should change for callers or in what reaches the server: checkText must still send no message type, and the recorded event and its values must stay as they are.

Both check methods open the same way. They create a CheckSensitiveTextRequest, set the text and the type, set the token from CurrentUserHelper, and then read the clock into startTime. The only difference in that opening is that checkTextWithMessageType also sets a message type. Both onResponse methods also end the same way, reading endTime and sending a SENSITIVE_TIME event with all_through, call and receive. Nothing in either copy of the statistics depends on which method it sits in.

The cost is drift. SENSITIVE_TIME is one event fed from two places, so its figures only make sense while both places compute them identically. If someone renames a parameter or moves the point where the end time is read in one method, the other keeps the old meaning and the two get mixed under the same event name. The request has the same weakness: the token is a field every check needs, yet each method has to remember it separately.

I want two small private helpers, one that builds the common part of the request from the text and type, and one that records the timing from a start time. The first returns the request, so checkTextWithMessageType can add its message type to it and checkText can use it as it comes. The second takes only startTime and reads the end time itself, because that reading is part of what is duplicated.

The tempting alternative is to make checkText call checkTextWithMessageType and pick out the pass flag. I reject it because checkText has no message type to give. It would have to pass some invented number, and a request that leaves that field untouched today would start carrying a value the server might treat differently. Merging the two response handlers is also possible, but one answers with a Boolean and the other with the whole response, so it would need an adapter between callback types. That is more machinery than the remaining few lines deserve.

The moment at which things are read matters more than the shape of the code. The token has to be fetched while the request is being built, before startTime is taken, and calling the request helper on the first line keeps that order. The end time has to be read after the callback has been answered, since that is where both methods read it now, so all_through includes the time the callback takes to run. The timing helper therefore reads the clock as its first statement and is called from the same position, after the if and else.

Take a profile name check, which passes type 9, with the text "hello". Under the present lines the request gets the text "hello", type 9 and the current token, and no message type; with the helper it gets exactly those three. For a translation checked with type 7 and message type 1056, the present code sets the message type before the token, while the new code sets it on the returned request, after the token. These are separate fields on the same object, and all are set before the request is sent, so the order should make no difference.

For the timing, suppose startTime is 1000 and the clock reads 1350 once the callback has returned. Today either method records all_through as "350", call as "1000" and receive as "1350". The helper given 1000 at that same moment records the same three strings under the same event name. The case without data also keeps being tracked, because the call stays below both branches, and the comment in checkText about onFailure not being tracked remains true, as I add no call there.

Since both helpers are private and the public signatures stay as they are, the presenters that use checkText need no change. A test worth having would run both methods against a stubbed service. It should pin that checkText leaves the message type unset, that checkTextWithMessageType sends the one it is given, that both carry the token, and that each answered call records one event whose all_through equals receive minus call.

@@ -64,10 +64,7 @@
      * returns at that moment.
      */
     public static void checkText(String text, int type, BaseGetObjectCallback<Boolean> callback) {
-        CheckSensitiveTextRequest request = new CheckSensitiveTextRequest();
-        request.setText(text);
-        request.setType(type);
-        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
+        CheckSensitiveTextRequest request = createCheckRequest(text, type);
         // The start time is captured before enqueueing so the tracked all_through value covers
         // queueing and the network round trip. For example, start 1000 and end 1350 record 350.
         final long startTime = TimeUtil.currentTimeMillis();
@@ -87,12 +84,7 @@
                 }
                 // Timing is tracked for both the data and no-data branches, but not in onFailure,
                 // so network failures never appear in SENSITIVE_TIME.
-                final long endTime = TimeUtil.currentTimeMillis();
-                StatisticUtils.create("SENSITIVE_TIME")
-                        .addParam("all_through", String.valueOf(endTime - startTime))
-                        .addParam("call", String.valueOf(startTime))
-                        .addParam("receive", String.valueOf(endTime))
-                        .track();
+                trackSensitiveTime(startTime);
             }
         });
     }
@@ -102,11 +94,8 @@
      * so the caller can read fields beyond the pass flag.
      */
     public static void checkTextWithMessageType(String text, int type, int messageType, BaseGetObjectCallback<CheckSensitiveTextResponse> callback) {
-        CheckSensitiveTextRequest request = new CheckSensitiveTextRequest();
-        request.setText(text);
-        request.setType(type);
+        CheckSensitiveTextRequest request = createCheckRequest(text, type);
         request.setMessageType(messageType);
-        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
         final long startTime = TimeUtil.currentTimeMillis();
         ApiEndpointClient.getApiService().checkSensitiveText(request).enqueue(new Callback<HttpResponse<CheckSensitiveTextResponse>>() {
             @Override
@@ -122,13 +111,33 @@
                 } else {
                     callback.onError("checkSensitiveText no data");
                 }
-                final long endTime = TimeUtil.currentTimeMillis();
-                StatisticUtils.create("SENSITIVE_TIME")
-                        .addParam("all_through", String.valueOf(endTime - startTime))
-                        .addParam("call", String.valueOf(startTime))
-                        .addParam("receive", String.valueOf(endTime))
-                        .track();
+                trackSensitiveTime(startTime);
             }
         });
     }
+
+    /**
+     * Builds the part of the request that both check methods share, with the token that
+     * CurrentUserHelper returns at this moment. The message type is left unset.
+     */
+    private static CheckSensitiveTextRequest createCheckRequest(String text, int type) {
+        CheckSensitiveTextRequest request = new CheckSensitiveTextRequest();
+        request.setText(text);
+        request.setType(type);
+        request.setToken(CurrentUserHelper.getInstance().getCurrentUserToken());
+        return request;
+    }
+
+    /**
+     * Records one answered check in SENSITIVE_TIME. The end time is read here, so a call made
+     * after the callback has been answered counts the callback's own run time as well.
+     */
+    private static void trackSensitiveTime(long startTime) {
+        final long endTime = TimeUtil.currentTimeMillis();
+        StatisticUtils.create("SENSITIVE_TIME")
+                .addParam("all_through", String.valueOf(endTime - startTime))
+                .addParam("call", String.valueOf(startTime))
+                .addParam("receive", String.valueOf(endTime))
+                .track();
+    }
 }
